When a user checks for updates by hand and there is nothing newer, nothing happens at all. The same is true when the server returns no rows or the request fails. The user cannot tell whether the check ran. Manual checks should give short feedback in each of these cases. Automatic checks, such as the one at login, should stay silent as they are today.

Today checkVersion sends the installed version code to the server. In onSuccess it reads the first row and posts to onHasNew only when the server's versionid is greater than the installed code. Every other outcome ends quietly, except an exception, which the catch block reports in a toast. An equal or lower code does nothing, and the comment says so: "with no up-to-date notice". A null or empty resultDataTable skips the whole block, and onFail has an empty body. The class already tells a hand check from an automatic one through checkType, with TYPE_HAND and TYPE_AUTO. Yet TYPE_HAND has no effect anywhere. For someone who pressed a "check for updates" control, silence looks the same as a broken button.

I want to keep the automatic path exactly as it is. The login screen constructs Version with TYPE_AUTO, and a toast on every login saying the app is current would be noise. So all the new feedback sits behind TYPE_HAND == checkType. I considered an alert through ESAlert for the up-to-date case. But the file already uses toasts for its error feedback, and a non-cancelable dialog is too heavy for "nothing to do". Toasts match the existing style. For the failure case I reuse the existing prefix "检查新版本失败！", the same one the catch block already uses, and append the server message so both failure paths read alike. The empty-result case gets a separate text, "未获取到版本信息！". An empty answer does not clearly mean the app is current, so it should not be reported as "当前已是最新版本！".

Edge cases come next. If parseInt throws, the catch still shows its toast, and that happens for both check types. I do not change that. The new else branch sits directly after the comparison, so it runs only when parsing succeeded and the server code is not greater. A null message in onFail would show as "null" after the prefix, which is acceptable for a diagnostic toast. onFail is probably called on the UI thread like onSuccess, since the catch block in onSuccess already makes toasts. That still has to be checked against AsyncTaskServer.

Comments that the change makes false have to be mended. These are the javadoc on the checkType constants, which claims only TYPE_AUTO changes behaviour, the example comment before the comparison, and the comment above onFail that calls a failed request silent. A test should pin down that a TYPE_AUTO check shows no toast in any of the three cases. It should also pin down that a TYPE_HAND check shows exactly one toast in each case, and that the dialog path is untouched when the server code is higher.

Take an installed code of 12 in a manual check. A server versionid of 12 today gives no visible result. With the change it shows "当前已是最新版本！". A versionid of 13 still posts message 1 and leads to the upgrade dialog as before. A TYPE_AUTO check against a server answer of 12 stays silent under both the present and the new lines.

@@ -31,8 +31,8 @@
 
 public class Version {
 	/**
-	 * checkType values; only TYPE_AUTO changes behaviour, by letting a stored skip version
-	 * suppress the dialog.
+	 * checkType values; TYPE_AUTO lets a stored skip version suppress the dialog, while TYPE_HAND
+	 * reports an up-to-date, empty or failed check in a toast instead of staying silent.
 	 */
 	public static final int TYPE_HAND = 1;
 	public static final int TYPE_AUTO = 2;
@@ -110,12 +110,19 @@
 									.get("updatelevel").getIntValue();
 						}
 						// Example: installed code 12 and server 13 posts message 1; an equal or
-						// lower server code does nothing, with no up-to-date notice.
+						// lower server code shows an up-to-date toast for manual checks only.
 						if (Version.this.newVersionCode > getVersionCode(Version.this.context)) {
 							Message msg = Version.this.onHasNew
 									.obtainMessage(1);
 							Version.this.onHasNew.sendMessage(msg);
+						} else if (TYPE_HAND == Version.this.checkType) {
+							Toast.makeText(Version.this.context, "当前已是最新版本！",
+									Toast.LENGTH_SHORT).show();
 						}
+					} else if (TYPE_HAND == Version.this.checkType) {
+						// An empty result is only reported for manual checks.
+						Toast.makeText(Version.this.context, "未获取到版本信息！",
+								Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
 					Toast.makeText(Version.this.context, "检查新版本失败！" + e.getMessage(),
@@ -123,9 +130,13 @@
 				}
 			}
 
-			// A failed request is silent; no dialog or toast is shown.
+			// A failed automatic check is silent; a manual check reports the failure in a toast.
 			@Override
 			public void onFail(int resultCode, String message) throws Exception {
+				if (TYPE_HAND == Version.this.checkType) {
+					Toast.makeText(Version.this.context, "检查新版本失败！" + message,
+							Toast.LENGTH_LONG).show();
+				}
 			}
 		};
 		task.execute();
